The slide indicator and its background strip can only sit flush against the bottom edge of the view. A pager that wants the indicator above its content, or a little way in from an edge, has no way to ask for that. Let the owner choose, at any time, whether the strip sits at the top or the bottom and how many pixels it keeps from that edge, with the indicator always staying inside the strip. Refuse any other edge and any negative distance. Anyone who asks for nothing must keep exactly today's placement and minimum height.

The vertical placement of this widget is fixed in two places that have to agree. The constructor adds the background strip with a literal gravity of 80, which is Gravity.BOTTOM, and setFrame separately computes the indicator's bottom as the view's height minus mPadding.bottom. Both assume the strip touches the bottom edge. Nothing lets an owner say otherwise, so putting the indicator at the top, or lifting it a few pixels, is impossible today.

The two places are coupled because the indicator is not a child view. It is a nine-patch painted into mPos, so the strip's layout parameters do not carry it along. If an owner reached into the children and changed the strip's gravity, the strip would move and the indicator would stay behind at the bottom. The option therefore has to live in this class, where one call can drive both the strip and the rectangle.

I want a single method, setSlidePlacement, taking a gravity and a distance from the chosen edge. Gravity.TOP and Gravity.BOTTOM are already the platform's words for this, and the constructor already passes the bottom value as a bare number. Keeping edge and distance in one call also avoids two setters that each trigger a layout, since the distance means nothing without knowing which edge it is measured from.

I considered adding constructor parameters instead. That would either break code that builds this view with the present four arguments or require a second constructor, and it would still fix the choice for the lifetime of the view. A method that can be called at any time covers both the initial setup and a later change, and the starting values, bottom and zero, reproduce what the constructor does now.

The strip's layout parameters should come from one small private helper used by both the constructor and the new method. It keeps the full width and wrapped height, uses the stored gravity, and puts the distance in topMargin or bottomMargin depending on the edge. With the starting values both margins are zero and the gravity is still 80, so the strip is added exactly as before.

The indicator's rectangle then needs the same two cases in setFrame. Take a view 100 pixels high, strip padding of 6 at the top and bottom, and a nine-patch 4 pixels high. The present lines give a bottom of 100 - 6 = 94 and a top of 90, and there is no other possible answer. With nothing requested, the new lines compute 100 - 0 - 6 and give the same 94 and 90. With the bottom edge and a distance of 12 they give 82 and 78.

For the top edge with the same distance, the top is 12 + 6 = 18 and the bottom is 22, and the view's height no longer enters into it. That mirrors the bottom case: the indicator rests against the strip's top padding instead of its bottom padding. Using the top padding matters, because a strip background may well have different insets at its two ends.

The minimum height also has to know about the distance. It currently returns the larger of the bitmap's height and the inherited suggestion, so that the indicator fits. With a distance of 12 and a 4 pixel bitmap, an inherited suggestion of 0 gives 4 today, which would leave the indicator outside the view. Adding the distance gives 16. With the distance at zero, the sum is just the bitmap's height, so the result is unchanged for anyone who does not use the option.

When the placement changes, assigning new layout parameters to the strip requests a layout, and that pass reaches setFrame, where the rectangle is recomputed from the new values. I prefer this to recomputing mPos directly in the new method, because the height may change in the same pass and may still be zero before the first one. I also call invalidate, since the view's own bounds can stay the same while the painted indicator moves. Asking for the placement already in force returns early, so a pager that repeats the call does not force a layout each time.

Bad input should fail clearly. A gravity such as Gravity.CENTER has no matching branch in setFrame and would quietly be treated as the bottom, while the strip itself was centred, so the two would come apart. A negative distance would push the strip past the edge and shrink the minimum height. Both raise IllegalArgumentException before any state changes. When no strip was built because the bitmap has no nine-patch data, a valid call does nothing, which leaves the minimum height alone as well.

Horizontal behaviour stays out of this. setPosition writes only the left and right of mPos, and getSlideWidth subtracts only the left and right padding from the measured width, so neither depends on the edge. One thing still has to be checked on the pager's side: the choice applies inside this view's own bounds, so a pager that wraps this view tightly and pins it to its own bottom probably has to adjust how it positions the view too.

Tests should pin the untouched default first, with the 90 to 94 rectangle and a strip gravity of Gravity.BOTTOM with zero margins. Then the bottom and top cases with a distance of 12, each followed by a layout, and a switch from one edge to the other to show that the old edge's margin does not linger. The minimum height should be checked with and without a distance. Finally, Gravity.CENTER and a distance of -1 should both be refused and leave the previous placement in effect.

@@ -1,6 +1,8 @@
 /*
- * Draws a nine-patch indicator over a bottom-anchored background strip and lets a pager shift the
- * whole view sideways without a relayout. Only when the decoded bitmap has a nine-patch chunk does
+ * Draws a nine-patch indicator over a background strip and lets a pager shift the whole view
+ * sideways without a relayout. The strip sits flush on the bottom edge unless setSlidePlacement
+ * picks the top edge or a distance from the edge.
+ * Only when the decoded bitmap has a nine-patch chunk does
  * the constructor build the NinePatch, add the strip and copy its padding; otherwise nothing is
  * drawn or added. setPosition sets the horizontal extent, setFrame the vertical one, and
  * dispatchDraw paints it.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.xiaomi.common.library.utils.DeviceUtils;
@@ -22,6 +25,11 @@
     private Bitmap mSlidePointBmp;
     private Rect mPos;
     private Rect mPadding;
+    // Background strip; stays null when there is no nine-patch to draw.
+    private FrameLayout mStrip;
+    // Edge the strip sits on, Gravity.TOP or Gravity.BOTTOM, and its distance from it in pixels.
+    private int mSlideGravity = Gravity.BOTTOM;
+    private int mEdgeMargin = 0;
     final PagedScreenView owner;
 
     public SlidePointLayout(PagedScreenView owner, Context context, int ninePatch, int resId) {
@@ -39,9 +47,9 @@
 
                 FrameLayout container = new FrameLayout(mContext);
                 container.setBackgroundResource(resId);
-                // Full width, wrap height, gravity 80 (Gravity.BOTTOM), so the strip sits on the
-                // bottom edge.
-                addView(container, new FrameLayout.LayoutParams(-1, -2, 80));
+                // Starts flush on the bottom edge; setSlidePlacement can move it later.
+                addView(container, createStripParams());
+                mStrip = container;
                 // Read right after setting the background, so these are the background drawable's
                 // padding; they inset the indicator inside the strip.
                 mPadding.left = container.getPaddingLeft();
@@ -60,8 +68,9 @@
         if (mSlidePointBmp == null) {
             return super.getSuggestedMinimumHeight();
         }
-        // Keeps the view at least as tall as the indicator bitmap.
-        return Math.max(mSlidePointBmp.getHeight(), super.getSuggestedMinimumHeight());
+        // Keeps the view at least as tall as the indicator bitmap plus its distance from the edge.
+        return Math.max(mSlidePointBmp.getHeight() + mEdgeMargin,
+                super.getSuggestedMinimumHeight());
     }
 
     @Override
@@ -77,10 +86,17 @@
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean result = super.setFrame(left, top, right, bottom);
         if (mSlidePoint != null) {
-            // Pins the indicator to the bottom padding edge: height 100, bottom padding 6 and a
-            // 4-pixel nine-patch give bottom 94, top 90.
-            mPos.bottom = (bottom - top) - mPadding.bottom;
-            mPos.top = mPos.bottom - mSlidePoint.getHeight();
+            if (mSlideGravity == Gravity.TOP) {
+                // Pins the indicator to the strip's top padding edge: margin 12, top padding 6 and
+                // a 4-pixel nine-patch give top 18, bottom 22.
+                mPos.top = mEdgeMargin + mPadding.top;
+                mPos.bottom = mPos.top + mSlidePoint.getHeight();
+            } else {
+                // Pins the indicator to the strip's bottom padding edge: height 100, margin 0,
+                // bottom padding 6 and a 4-pixel nine-patch give bottom 94, top 90.
+                mPos.bottom = (bottom - top) - mEdgeMargin - mPadding.bottom;
+                mPos.top = mPos.bottom - mSlidePoint.getHeight();
+            }
         }
         return result;
     }
@@ -88,6 +104,36 @@
     public void setPosition(int left, int top) {
         mPos.left = mPadding.left + left;
         mPos.right = mPadding.left + top;
+    }
+
+    // Puts the strip, and the indicator with it, on the top or bottom edge (Gravity.TOP or
+    // Gravity.BOTTOM), edgeMargin pixels away from that edge.
+    public void setSlidePlacement(int gravity, int edgeMargin) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be TOP or BOTTOM: " + gravity);
+        }
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        if (mStrip == null || (gravity == mSlideGravity && edgeMargin == mEdgeMargin)) {
+            return;
+        }
+        mSlideGravity = gravity;
+        mEdgeMargin = edgeMargin;
+        // Requests a layout, which reaches setFrame and moves the indicator along with the strip.
+        mStrip.setLayoutParams(createStripParams());
+        invalidate();
+    }
+
+    private FrameLayout.LayoutParams createStripParams() {
+        // Full width, wrap height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, mSlideGravity);
+        if (mSlideGravity == Gravity.TOP) {
+            params.topMargin = mEdgeMargin;
+        } else {
+            params.bottomMargin = mEdgeMargin;
+        }
+        return params;
     }
 
     public int getSlideWidth() {
